The AppsFlyerTracker provider and the publisher, renderer and controller notification providers in AppModule wrap one constructor call in more ceremony than it needs. Make these four read as the plain one-step bindings they are, keeping signatures, declared return types and results unchanged.

Each of these four providers has a block body whose only statement is a return. provideAnalyticsTracker returns AppsFlyerTracker(context, appsFlyer), and the three notification providers do the same with UsageMonitorNotifier, NotificationChannelSetup and NotificationChannelChecker. The braces suggest that there may be intermediate steps, but there are none: no local variable, no branch, no error handling. In provideNotificationRenderer the comment about ChannelFactory also sits between the signature and the single statement, which pushes the actual binding further from its parameters.

Expression bodies suit this because they allow only one expression, so the form itself says that the provider just constructs something. I keep every return type explicit instead of letting Kotlin infer it. Inference would narrow provideNotificationRenderer from NotificationFetcher to NotificationChannelSetup, and provideAnalyticsTracker from AnalyticsTracker to AppsFlyerTracker, which would change the signatures that callers compile against. A shared helper for the notification providers would not pay off, since they take different inputs and construct different types. The only thing they share is the NotificationManagerCompat argument.

The ChannelFactory remark is still true and worth keeping, because it tells the reader that the factory is not injected. It becomes the KDoc of provideNotificationRenderer, since it describes what each call does. Take two calls with the same resources and notificationManager: today they give two NotificationChannelSetup objects, each with its own ChannelFactory, and with the expression body they give exactly the same. Likewise, provideAnalyticsTracker(context, appsFlyer) gives a new AppsFlyerTracker typed as AnalyticsTracker in both forms.

Parameter names, their order and the argument order of every constructor call stay as they are. AnalyticsTrackerProvider, which calls provideAnalyticsTracker from Java with a context and the AppsFlyerLib instance, therefore needs no change. The compiler checks most of this. If a test is wanted, it should pin down that provideNotificationRenderer returns a distinct object on each call and that its declared type is still NotificationFetcher.

@@ -124,9 +124,7 @@
     fun provideAnalyticsTracker(
         context: Context,
         appsFlyer: AppsFlyerLib
-    ): AnalyticsTracker {
-        return AppsFlyerTracker(context, appsFlyer)
-    }
+    ): AnalyticsTracker = AppsFlyerTracker(context, appsFlyer)
 
     // -------------------------- Logout --------------------------
 
@@ -159,25 +157,23 @@
     fun provideNotificationPublisher(
         notificationFactory: NotificationFactory,
         notificationManager: NotificationManagerCompat
-    ): UsageMonitorNotifier {
-        return UsageMonitorNotifier(notificationFactory, notificationManager)
-    }
-
+    ): UsageMonitorNotifier = UsageMonitorNotifier(notificationFactory, notificationManager)
+
+    /**
+     * ChannelFactory is built here from resources rather than injected, so each call gets its own
+     * factory.
+     */
     fun provideNotificationRenderer(
         resources: Resources,
         notificationManager: NotificationManagerCompat
-    ): NotificationFetcher {
-        // ChannelFactory is built here from resources rather than injected, so each call gets its
-        // own factory.
-        return NotificationChannelSetup(notificationManager, ChannelFactory(resources))
-    }
+    ): NotificationFetcher =
+        NotificationChannelSetup(notificationManager, ChannelFactory(resources))
 
     fun provideNotificationController(
         buildConfigProvider: AppConfig,
         notificationManager: NotificationManagerCompat
-    ): NotificationChannelChecker {
-        return NotificationChannelChecker(buildConfigProvider, notificationManager)
-    }
+    ): NotificationChannelChecker =
+        NotificationChannelChecker(buildConfigProvider, notificationManager)
 
     // -------------------------- Formats --------------------------
 
